The last row of the bottom sheet list gets a bottom margin that fills the remaining height of the list, but that margin is worked out only while the row is being bound. If the list is still unmeasured then, or if the list or the row changes height afterwards, the margin stays wrong: the row falls short of filling the list, or leaves too much blank space below it. The last row should keep filling the list whenever either height changes, without rebinding its content. Spacing of the other rows and the placeholder states must stay as they are.

The margin of a content row is set in `onBindViewHolder`. Every row starts with `spacing`, and the row at `items.size - 1` gets `maxOffset - offset`, floored at `spacing`, where `maxOffset` is the measured height of the attached `RecyclerView` and `offset` is the measured height of the row. The arithmetic is right. The weakness is that it runs once, at bind time, although both inputs are layout results that can change later without another bind.

There are three ways to end up with a wrong value. The list may have no height yet, in which case the row keeps plain `spacing`. The list may be resized later, which is quite likely for a list inside a bottom sheet. The row itself may grow or shrink, which is probably what happens when a banner or todo view fills in its content after binding. In none of these cases does anything in the bind code come back to the margin.

The numbers from the existing comment show it. With a 1000 px list and a 300 px row, bind sets 700 px, and the row plus its margin fill the list. If the list then grows to 1400 px, the present code still has 700 px, so the row and its margin cover 1000 px and 400 px are missing. After the change, the layout of the list finds that 1100 px is needed and the margin is corrected to that.

The other direction matters too. If the list stays at 1000 px and the row grows from 300 px to 500 px, the old 700 px margin makes the row occupy 1200 px, so the user can scroll 200 px too far into blank space. The new code arrives at 500 px. If the row grows to 1200 px, the result is `spacing`, because the floor in the formula stays.

The obvious small fix is to call `notifyItemChanged` for the last position when the list is resized. I don't want that, because it runs `holder.bind` again only to move a margin, and rebinding may reset whatever state the row view holds. It also does nothing for a row that changes its own height. Moving the blank space into bottom padding or an item decoration would create a second owner for a value that bind already writes into the layout params.

So I keep the margin where it is and add a small private inner class, `LastRowFiller`, which remembers the view bound as the last row. It registers one `OnLayoutChangeListener` on both the list and that row. On each layout it compares the margin the row should have with the one it has, and it acts only when they differ. Comparing margins rather than old and new bounds also catches a recycled row that is laid out at its previous height but was bound with a wrong margin.

The correction must not happen inside the listener, because the listener runs in the middle of a layout pass and a `requestLayout` there can be lost. It is therefore posted to the `RecyclerView`, after removing any pending copy, so several layouts in one frame lead to one update. The posted task computes the margin again, so it works with the heights that are current when it runs. If nothing differs any more, it returns without requesting a layout.

Feedback is the main risk. If the list has `WRAP_CONTENT` height, its height depends on the margin, and with more than one row each correction would enlarge the list and ask for a larger margin. A row with `MATCH_PARENT` height has the reverse problem, since its height can shrink as its margins grow. In both cases the filler leaves the margin as bind set it, which is today's behaviour. For an ordinary row in a list with an independent height, a new margin changes neither input, so the next layout finds nothing to correct.

An unmeasured list is treated differently in the two places. At bind time a height of 0 still gives `spacing`, as it does now. In the filler, a height of 0 means there is nothing to correct, so a list that collapses for a while keeps its margin instead of dropping to `spacing` and back. When the list is laid out again with a real height, the listener runs and the comparison happens then.

Two smaller gaps close along the way. At bind time the margin block is skipped when the item view has no `MarginLayoutParams` yet; because the row is tracked before that check, its first layout now fills in the last row's margin. Likewise, `measureItemHeight` returns 0 when measuring throws, which turns the margin into the full list height. That remains the immediate result, but the next layout replaces it using the height the row really got.

Tracking has to end at the right moments, otherwise a reused view would be stretched in the wrong position. Binding the tracked view to another position releases it, and so does `onViewRecycled`. Both `setBottomSheetData` and a valid `setFallbackType` release it as well, because every row is bound again after those calls. Detaching removes the listener from the list, cancels the pending task and releases the row before the `recyclerView` reference is cleared. A last row that is merely scrolled off and cached is not recycled, so it stays tracked and comes back with an up-to-date margin.

Inside the bind code, the check `offset >= 0` is always true, since `offset` has just passed through `coerceAtLeast(0)`. I drop that check and move the formula into one function used by both bind and the filler, so the two cannot drift apart. Bind still measures the last row only when the list has a height, and the other rows still get `spacing` without being measured.

Nothing changes for callers. `BottomSheetComponentView` keeps calling `setFallbackType` and `setBottomSheetData` as before, and the mapping in `ViewTypeMapper` that `BottomSheetPresenter` relies on is not involved. What users notice is that the blank area under the last section follows the sheet's size. The last section can then probably always be scrolled to the top of the list, which seems to be the purpose of the margin.

Tests should pin down the margin after layout, not only after bind. Useful cases are a list resized from 1000 px to 1400 px with a 300 px last row, expecting 1100 px, and a row growing to 500 px in a 1000 px list, expecting 500 px. One case should start with an unmeasured list, and another should rebind the former last view to an earlier position and expect `spacing` there. A `WRAP_CONTENT` list with two rows should settle without repeated layout requests. I would also check in the real layout that the list's height does not follow its content through a parent, because the guard only looks at the list's own layout params.

@@ -4,8 +4,9 @@
  * state with setFallbackType; each call clears the other's state and refreshes the whole list.
  * getItemCount and getItemViewType read items and fallbackType to choose rows, and
  * onCreateViewHolder builds one view per type. onBindViewHolder passes data to the holder and
- * stretches the last row's bottom margin using the attached RecyclerView's height. Retry clicks on
- * placeholders post BannerParams events on the default EventBus.
+ * stretches the last row's bottom margin using the attached RecyclerView's height; LastRowFiller
+ * corrects that margin when the list or the row changes height later. Retry clicks on placeholders
+ * post BannerParams events on the default EventBus.
  */
 package com.didiglobal.driver.home.component.bottomsheet.subcomponent
 
@@ -39,6 +40,10 @@
 
     private var recyclerView: RecyclerView? = null
     /**
+     * Follows the row bound as the last one and keeps its bottom margin right after binding.
+     */
+    private val lastRowFiller = LastRowFiller()
+    /**
      * Pixel spacing, used as the minimum bottom margin of every content row.
      */
     private val spacing = ScreenUtils.dpToPx(8f)
@@ -83,6 +88,8 @@
      * fallbackType is NOT_SET, so getItemCount returns 0 and nothing shows.
      */
     fun setBottomSheetData(data: BottomSheetResponse.BottomSheetData) {
+        // Every row is bound again after this, so no view counts as the last row until then.
+        lastRowFiller.release()
         this.bottomSheetData = data
         if (data.bottomSheetList?.size?:0 > 0) {
             // Copies the list, so later changes to the response do not alter the rows.
@@ -100,6 +107,8 @@
      */
     fun setFallbackType(type: Int) {
         if (isFallbackType(type)) {
+            // Placeholder rows are never stretched.
+            lastRowFiller.release()
             bottomSheetData = null
             items = ArrayList()
             fallbackType = type
@@ -156,21 +165,23 @@
         // With no items, placeholder rows are never bound and keep the state they were built with.
         if (items.size > 0) {
             holder.bind(bottomSheetData, items.getOrNull(position))
+            val isLastRow = position == items.size - 1
+            if (isLastRow) {
+                lastRowFiller.track(holder.itemView)
+            } else {
+                // A view that used to be the last row may be reused for another position.
+                lastRowFiller.releaseIfTracked(holder.itemView)
+            }
             val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
             if (layoutParams != null) {
                 var bottomSpace = spacing
                 // The last item's bottom margin fills the remaining height of the list
-                if (position == items.size - 1) {
+                if (isLastRow) {
                     // Before attach, or before the RecyclerView has been measured, the height is 0
-                    // and the margin stays at spacing.
-                    val maxOffset = recyclerView?.measuredHeight ?: 0
-                    if (maxOffset > 0) {
-                        val offset = measureItemHeight(holder.itemView).coerceAtLeast(0)
-                        if (offset >= 0) {
-                            // E.g. a 1000 px list and a 300 px row give a 700 px margin, while a
-                            // 1200 px row gives spacing, so the margin never drops below it.
-                            bottomSpace = (maxOffset - offset).coerceAtLeast(spacing)
-                        }
+                    // and the margin stays at spacing until lastRowFiller sees a real height.
+                    val listHeight = recyclerView?.measuredHeight ?: 0
+                    if (listHeight > 0) {
+                        bottomSpace = fillingMargin(listHeight, measureItemHeight(holder.itemView))
                     }
                 }
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomSpace)
@@ -181,7 +192,8 @@
     /**
      * Measures the row through the layout manager with no extra used space and returns its
      * measured height. Any exception is logged with its text through the default reporter and
-     * yields 0, which makes the last row's margin the full list height.
+     * yields 0, which makes the last row's margin the full list height until the next layout,
+     * when lastRowFiller corrects it from the height the row really got.
      */
     private fun measureItemHeight(itemView: View): Int {
         try {
@@ -200,6 +212,15 @@
     override fun getItemCount() = when {
         items.size == 0 && isFallbackType(fallbackType) -> 1
         else -> items.size
+    }
+
+    /**
+     * A recycled view no longer shows the last row, so its margin must not be adjusted any more.
+     * Views that are only cached after scrolling off do not come here and stay tracked.
+     */
+    override fun onViewRecycled(holder: SubComponentViewHolder) {
+        super.onViewRecycled(holder)
+        lastRowFiller.releaseIfTracked(holder.itemView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -215,19 +236,115 @@
     }
 
     /**
-     * Keeps the RecyclerView so onBindViewHolder can read its height and measure rows; detach
-     * clears it so no stale list is used.
+     * Keeps the RecyclerView so onBindViewHolder can read its height and measure rows, and lets
+     * lastRowFiller listen to its layouts; detach undoes both so no stale list is used.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        lastRowFiller.attach(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        lastRowFiller.detach(recyclerView)
         this.recyclerView = null
     }
 
+    /**
+     * Bottom margin that makes a row of rowHeight fill a list of listHeight. E.g. a 1000 px list
+     * and a 300 px row give a 700 px margin, while a 1200 px row gives spacing, so the margin
+     * never drops below it.
+     */
+    private fun fillingMargin(listHeight: Int, rowHeight: Int): Int {
+        return (listHeight - rowHeight.coerceAtLeast(0)).coerceAtLeast(spacing)
+    }
+
+    /**
+     * Keeps the last row filling the list after it has been bound. Binding sets the margin from
+     * the heights known at that moment; this class listens to the layouts of the list and of the
+     * row, and corrects the margin when it no longer matches their heights.
+     */
+    private inner class LastRowFiller {
+
+        /**
+         * View bound as the last row, or null while there is none.
+         */
+        private var row: View? = null
+
+        private val marginUpdate = Runnable { updateMargin() }
+
+        /**
+         * Shared by the list and the row. It runs in the middle of a layout pass, where a new
+         * layout request could be lost, so the update is posted.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (outdatedMargin() != null) {
+                recyclerView?.removeCallbacks(marginUpdate)
+                recyclerView?.post(marginUpdate)
+            }
+        }
+
+        fun attach(list: RecyclerView) {
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach(list: RecyclerView) {
+            list.removeOnLayoutChangeListener(layoutListener)
+            list.removeCallbacks(marginUpdate)
+            release()
+        }
+
+        fun track(view: View) {
+            if (row === view) {
+                return
+            }
+            release()
+            row = view
+            view.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun release() {
+            row?.removeOnLayoutChangeListener(layoutListener)
+            row = null
+        }
+
+        fun releaseIfTracked(view: View) {
+            if (row === view) {
+                release()
+            }
+        }
+
+        /**
+         * Returns the margin the row should get, or null if the present one is right or cannot be
+         * judged, e.g. while the list has no height.
+         */
+        private fun outdatedMargin(): Int? {
+            val list = recyclerView ?: return null
+            val target = row ?: return null
+            val layoutParams = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+            // In these two cases a height depends on the margin itself, so correcting the margin
+            // could go on with every layout. The value set by onBindViewHolder stays.
+            if (list.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return null
+            }
+            if (list.measuredHeight <= 0) {
+                return null
+            }
+            val margin = fillingMargin(list.measuredHeight, target.measuredHeight)
+            return if (margin != layoutParams.bottomMargin) margin else null
+        }
+
+        private fun updateMargin() {
+            val target = row ?: return
+            val layoutParams = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = outdatedMargin() ?: return
+            layoutParams.bottomMargin = margin
+            target.requestLayout()
+        }
+    }
+
     private fun isFallbackType(type: Int) = type == FALLBACK_TYPE_EMPTY_VIEW || type == FALLBACK_TYPE_ERROR_VIEW || type == FALLBACK_TYPE_LOADING_VIEW
 
 }
